The packing list container class stores weight and volume, each real and theoretical, as eight loose fields: four numbers and four texts that belong together only by similar names. One of those names even breaks the capitalisation the others follow. Nothing in the class states which text goes with which number, and the same pairing is spelled out four times. Make each measurement and its text one unit inside the class, with the pairing described once. Every existing getter and setter must keep its name, type and behaviour, including the values a fresh object returns.

The state of this class is flatter than what it describes. A container has four measurements: real weight, theoretical weight, real volume and theoretical volume. Each has a number and a text, so the class declares eight independent fields. The link between pesoCL and pesoCLRedondeado exists only in the suffix, and the order of declaration does not help, because the two weight numbers come first and their two texts follow. The theoretical volume text is spelled volumenClTeoricoRedondeado, with a lower-case l that its siblings do not have, so even the naming rule is not reliable.

The cause is one small structure, a value with its text, written out by hand four times. I give it a private nested class, Medida, with a double called valor and a String called redondeado, and keep four fields of that type: pesoCL, pesoCLTeorico, volumenCL and volumenCLTeorico. The sixteen accessors then read or write one half of one measurement. The pairing becomes part of the type, and the odd spelling disappears from the private state. It has to survive in the accessor names, since other code may depend on them.

The tempting alternative is to drop the texts and compute them from the numbers. I decide against it because that changes behaviour. Today a text is whatever the caller sets, and it stays null until then; a computed one would appear as soon as the object exists and would change whenever the number does. The calling code formats each text to two decimals with its own helper, and moving that in here would tie this class to a formatting rule it does not currently know. The two halves therefore remain separately assigned, and the comment on Medida says so.

I also considered exposing the pair publicly, with a getter that returns a whole measurement. That would widen the interface for no present need and give callers a second way to modify the same data. Keeping Medida private and static means it is purely an internal arrangement, and the outer class can reach its fields directly without another layer of getters and setters.

Defaults need care. On a fresh object getPesoCL returns 0.0 and getPesoCLRedondeado returns null, since those are the Java defaults for the fields. A new Medida starts with the same defaults, so both answers hold. The holders are created where they are declared and are final, so none of them can be null and no accessor gains a new way to fail. The cost is four small objects per container, which should be negligible for a packing list.

Take a container whose real weight is set to 12.5 and whose text is set to "12,50". Under the present lines these land in two unrelated fields, and the getters return 12.5 and "12,50". Under the new lines they land in the valor and redondeado of the same pesoCL object, and the getters return the same two values. If the weight is then set to 20.0 alone, the text still reads "12,50" in both cases. That staleness is existing behaviour, which I preserve rather than quietly alter.

What does change is the type of the private fields. Anything that goes through the accessors is unaffected, and the class does not implement Serializable, so its own declaration promises no stored Java form. A library that reads private fields by reflection would see nested objects where it used to see plain values. The packing list is probably rendered through getters, but whether anything serialises this class by its fields still has to be checked before merging.

A test should pin independence as well as round trips, because the realistic mistake here is wiring an accessor to the wrong measurement or the wrong half. I would set four different numbers and four different texts on one object and then read all eight back, so that any crossed pair shows up. A second case should check that a new object gives 0.0 for every number and null for every text, and a third that changing a number leaves its text alone.

@@ -15,14 +15,10 @@
 public class LineasEnvioPackingListCL {
     /* Cabecera del CL al que se incluyen las lineas de pedido */
     private String idContenedorLogistico;
-    private double pesoCL;
-    private double pesoCLTeorico;
-    private String pesoCLRedondeado;
-    private String pesoCLTeoricoRedondeado;
-    private double volumenCL;
-    private double volumenCLTeorico;
-    private String volumenCLRedondeado;
-    private String volumenClTeoricoRedondeado;
+    private final Medida pesoCL = new Medida();
+    private final Medida pesoCLTeorico = new Medida();
+    private final Medida volumenCL = new Medida();
+    private final Medida volumenCLTeorico = new Medida();
     /**
      * Bulto total is a long and is not derived from the order list.
      */
@@ -60,35 +56,35 @@
     }
 
     public double getPesoCL() {
-        return pesoCL;
+        return pesoCL.valor;
     }
 
     public void setPesoCL(double pesoCL) {
-        this.pesoCL = pesoCL;
+        this.pesoCL.valor = pesoCL;
     }
 
     public String getPesoCLRedondeado() {
-        return pesoCLRedondeado;
+        return pesoCL.redondeado;
     }
 
     public void setPesoCLRedondeado(String pesoCLRedondeado) {
-        this.pesoCLRedondeado = pesoCLRedondeado;
+        this.pesoCL.redondeado = pesoCLRedondeado;
     }
 
     public double getVolumenCL() {
-        return volumenCL;
+        return volumenCL.valor;
     }
 
     public void setVolumenCL(double volumenCL) {
-        this.volumenCL = volumenCL;
+        this.volumenCL.valor = volumenCL;
     }
 
     public String getVolumenCLRedondeado() {
-        return volumenCLRedondeado;
+        return volumenCL.redondeado;
     }
 
     public void setVolumenCLRedondeado(String volumenCLRedondeado) {
-        this.volumenCLRedondeado = volumenCLRedondeado;
+        this.volumenCL.redondeado = volumenCLRedondeado;
     }
 
     public long getTotalBultos() {
@@ -132,35 +128,35 @@
     }
 
     public double getPesoCLTeorico() {
-        return pesoCLTeorico;
+        return pesoCLTeorico.valor;
     }
 
     public void setPesoCLTeorico(double pesoCLTeorico) {
-        this.pesoCLTeorico = pesoCLTeorico;
+        this.pesoCLTeorico.valor = pesoCLTeorico;
     }
 
     public String getPesoCLTeoricoRedondeado() {
-        return pesoCLTeoricoRedondeado;
+        return pesoCLTeorico.redondeado;
     }
 
     public void setPesoCLTeoricoRedondeado(String pesoCLTeoricoRedondeado) {
-        this.pesoCLTeoricoRedondeado = pesoCLTeoricoRedondeado;
+        this.pesoCLTeorico.redondeado = pesoCLTeoricoRedondeado;
     }
 
     public double getVolumenCLTeorico() {
-        return volumenCLTeorico;
+        return volumenCLTeorico.valor;
     }
 
     public void setVolumenCLTeorico(double volumenCLTeorico) {
-        this.volumenCLTeorico = volumenCLTeorico;
+        this.volumenCLTeorico.valor = volumenCLTeorico;
     }
 
     public String getVolumenClTeoricoRedondeado() {
-        return volumenClTeoricoRedondeado;
+        return volumenCLTeorico.redondeado;
     }
 
     public void setVolumenClTeoricoRedondeado(String volumenClTeoricoRedondeado) {
-        this.volumenClTeoricoRedondeado = volumenClTeoricoRedondeado;
+        this.volumenCLTeorico.redondeado = volumenClTeoricoRedondeado;
     }
 
     public int getNumLineasListaPedidosSscc() {
@@ -202,4 +198,13 @@
         }
         return true;
     }
+
+    /**
+     * A measurement and its text form. The two are set separately: changing valor does not update
+     * redondeado, which is null until a caller sets it.
+     */
+    private static class Medida {
+        private double valor;
+        private String redondeado;
+    }
 }
